When someone reopens the intent level dialog for a customer that already has a level, every row looks the same. Nothing shows which level is in force, and if it sits below the fold the user has to scroll and guess. Let the calling screen tell the dialog the current level, using the same integer code it gets back from a pick. That level's row should then be visibly marked and in view when the dialog opens, including after the dialog is recreated. Screens that name no level, or one not on offer, should see the dialog exactly as today.

The dialog is a picker that knows nothing about what was picked before. The keys it carries in its arguments are a follow-up state code, a ticket status code and a show-uncertain flag. None of them says which level the customer holds now, so a caller that knows the answer has no way to pass it in.

The effect shows up where the list is handed over. The present line passes the result of getIntentLevelData straight to the adapter's setData and keeps no reference to it. No row is singled out, and the recycler is left at its natural starting position. A user who comes back to change a level has to remember what was there before.

I know that the customer creation screen opens this dialog with newInstance(null, "61", false), registers itself through setOnSelectOpinionLevel and receives the pick as a label and an int. That shapes the contract. The int a screen gets from a pick should be the int it gives back next time, with no conversion on its side. Those calls must also keep compiling and behaving as they do now, so the new information has to be optional.

I therefore want a chainable setter, setCurrentLevel(int code), beside setOnSelectOpinionLevel, and I leave newInstance alone. A fourth parameter on the factory would break every existing call, and a second factory method would mean two places that fill the same bundle. A setter reads naturally in the existing chain, and a screen with no current level simply does not call it.

Where the value is kept matters more than how it is passed. A plain field would be lost when the system recreates the fragment, and the mark would vanish after a rotation. The setter writes into the arguments bundle instead, because the framework saves and restores that bundle. If the instance was built through the bare public constructor and has no bundle yet, the setter creates one and attaches it. Otherwise it puts the value into the existing bundle, so the keys already there are untouched.

Absence needs a clear meaning too. I do not want to reserve a number such as 0 or -1 for "no level", because nothing here promises that those can never be real codes. The reader asks the bundle whether the key is present at all, and returns early if it is not. I read it at the point of use and do not keep it in another field, since only the marking step needs it.

Drawing the mark is the part with real alternatives. The obvious route is to teach the adapter about a selected row, but that spreads the feature into another class, whose row layout I would have to change as well. Appending a word to the label is worse: the label belongs to the bean that goes back to listeners, so a display hint would leak into the data. A RecyclerView.ItemDecoration avoids both problems. It belongs to the recycler this dialog already owns, and it leaves the beans and the adapter alone.

I draw in onDrawOver and not in onDraw. Rows may well have an opaque background, and anything painted beneath them would be hidden. The mark is a small tick near the right edge of the row, centred vertically. It takes its colour from the current text colour of the cancel view, so I introduce no new colour and the tick probably stays legible on this dialog's background. Sizes are given in dp and multiplied by the display density once, in the constructor, so the drawing pass allocates nothing.

A worked example helps. Suppose the list holds codes "1", "2" and "3" in that order and the screen has 2 on record. Under the present lines the screen cannot say so, and the three rows look alike. Under the new lines, setCurrentLevel(2) stores the int, markCurrentLevel turns it into "2", finds it at position 1, attaches the decoration for that position and asks the recycler to scroll there. At density 3 the tick is 42 px wide and 30 px high with a 60 px margin, so for a row that ends at 1080 and spans 150 to 300 it is drawn from x = 978 and y = 210.

Now take the same list with setCurrentLevel(5). The loop runs through all three beans, finds no match and ends without attaching anything or scrolling. That is the right answer for a level that belongs to a different follow-up state: it cannot be chosen here, so I should neither mark a neighbour nor slip an extra row into the list. An empty list takes the same path. A screen that passes its own "nothing chosen yet" number gets the same result, provided that number is not a code on offer.

The comparison is between strings, because the bean hands out its code through getCode as a String. Converting the one incoming int is simpler than parsing every code in the list, and it adds no new way to fail. The match gives an index in the list, and I use that index as the adapter position. This holds if the adapter shows one row per bean in the given order, which is probably so but should be checked, since a header row would shift the mark by one. The comment above setData says the list is fixed once and not rebuilt, so the position cannot go stale while the dialog is open.

Order inside initView matters a little. The marking comes after setAdapter and setData, so the recycler already has its rows when it is asked to scroll. If all the levels fit on screen, the request should change nothing visible, because the layout manager closes the gap it would otherwise leave. While the user scrolls, the decoration looks for the attached child whose adapter position matches and draws nothing when that row is off screen. It adds the child's translation, so the tick stays with the row if the row is animated.

Picking the marked level again goes through the same listener as any other row, and I keep it that way. Suppressing the callback would surprise a screen that treats every pick as a confirmation. The mark is purely visual: a screen reader will not announce it, and fixing that would need the row views themselves, so I leave it out of this work. The setter's comment should also say that it has to be called before the dialog is shown, because a later call does not move a mark already on screen.

A test should pin down the contract more than the pixels. With a known list and a current level in the middle, exactly one decoration is attached and that level's row is laid out on opening, even when the recycler is too short to show every row. With no call to the setter, or with a code not on offer, no decoration is attached and the list starts at the top. Recreating the host with the dialog open should leave the same row marked, which proves the value travels in the arguments. A last check is that the label and code delivered by a pick on the marked row match those delivered when nothing is marked.

@@ -5,12 +5,16 @@
  * Only then does initView build the list through getIntentLevelData, so that order must be kept.
  * The list comes from the follow-up state's entry in FollowUpConfig, may gain two extra levels,
  * and is sorted by integer code. A pick notifies both listeners and dismisses, and show guards
- * against adding the dialog twice.
+ * against adding the dialog twice. A caller may name the level in force through setCurrentLevel.
+ * When that level is in the list, its row gets a check mark and is scrolled into view.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
     private static final String EXTRA_FOLLOW_UP_STATE_CODE = "EXTRA_FOLLOW_UP_STATE_CODE";
     private static final String EXTRA_TICKET_STATUS_CODE = "EXTRA_TICKET_STATUS_CODE";
     private static final String EXTRA_SHOW_UNCERTAIN = "EXTRA_SHOW_UNCERTAIN";
+    /**
+     * Written only by setCurrentLevel and read by markCurrentLevel. The key is absent when the
+     * caller named no level, so no code has to be reserved for that case.
+     */
+    private static final String EXTRA_CURRENT_LEVEL = "EXTRA_CURRENT_LEVEL";
     public NBSTraceUnit _nbs_trace;
     private RecyclerView mRvOpinionLevel;
     private TextView mTvCancel;
@@ -96,6 +105,25 @@
         return this;
     }
 
+
+    /**
+     * Chainable. Names the level in force now, so that its row is marked when the dialog opens. A
+     * code that is not in the list marks nothing. Call it before show, because a later call does
+     * not move a mark that is already on screen.
+     *
+     * @param code 当前意向等级码, the same int that OnSelectOpinionLevel receives
+     * @return 弹窗实例
+     */
+    public SelectOpinionLevelDialog setCurrentLevel(int code) {
+        // Kept in the arguments and not in a field, so it survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_CURRENT_LEVEL, code);
+        return this;
+    }
 
     public SelectOpinionLevelDialog() {
 
@@ -152,7 +180,9 @@
         mRvOpinionLevel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRvOpinionLevel.setAdapter(mSelectOpinionLevelAdapter);
         // The list is fixed once here from the argument fields and is not rebuilt later.
-        mSelectOpinionLevelAdapter.setData(getIntentLevelData());
+        List<OpinionLevelBean> levels = getIntentLevelData();
+        mSelectOpinionLevelAdapter.setData(levels);
+        markCurrentLevel(levels);
         mSelectOpinionLevelAdapter.setOnSelectOpinionLevelListener(new SelectOpinionLevelAdapter.OnSelectOpinionLevelListener() {
             @Override
             public void onSelectOpinionLevel(OpinionLevelBean opinionLevelBean) {
@@ -227,6 +257,31 @@
     }
 
     /**
+     * 标记当前意向等级
+     * Leaves the list unmarked and unscrolled when no level was named or the named one is not
+     * offered.
+     *
+     * @param levels 意向等级列表, in the order given to the adapter
+     */
+    private void markCurrentLevel(List<OpinionLevelBean> levels) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(EXTRA_CURRENT_LEVEL)) {
+            return;
+        }
+        String currentCode = String.valueOf(bundle.getInt(EXTRA_CURRENT_LEVEL));
+        for (int position = 0; position < levels.size(); position++) {
+            if (currentCode.equals(levels.get(position).getCode())) {
+                float density = getResources().getDisplayMetrics().density;
+                // The mark borrows the text colour of the cancel view.
+                int color = mTvCancel.getCurrentTextColor();
+                mRvOpinionLevel.addItemDecoration(new CurrentLevelDecoration(position, density, color));
+                mRvOpinionLevel.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取窗口可见区域高度
      *
      * @param activity 当前Activity
@@ -308,6 +363,57 @@
 
 
     /**
+     * 当前意向等级标记
+     * Draws a check mark near the right edge of one row. It is drawn over the row, so an opaque
+     * row background cannot hide it.
+     */
+    private static class CurrentLevelDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_WIDTH_DP = 14;
+        private static final int MARK_HEIGHT_DP = 10;
+        private static final int MARK_MARGIN_DP = 20;
+        private static final int MARK_STROKE_DP = 2;
+
+        private final int mPosition;
+        private final float mMarkWidth;
+        private final float mMarkHeight;
+        private final float mMarkMargin;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mMarkPath = new Path();
+
+        CurrentLevelDecoration(int position, float density, int color) {
+            mPosition = position;
+            mMarkWidth = MARK_WIDTH_DP * density;
+            mMarkHeight = MARK_HEIGHT_DP * density;
+            mMarkMargin = MARK_MARGIN_DP * density;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(MARK_STROKE_DP * density);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            // The path starts from its own top left corner and is moved to the row when drawn.
+            mMarkPath.moveTo(0, mMarkHeight * 0.5f);
+            mMarkPath.lineTo(mMarkWidth * 0.35f, mMarkHeight);
+            mMarkPath.lineTo(mMarkWidth, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    float left = child.getRight() - mMarkMargin - mMarkWidth + child.getTranslationX();
+                    float top = (child.getTop() + child.getBottom() - mMarkHeight) / 2f + child.getTranslationY();
+                    canvas.save();
+                    canvas.translate(left, top);
+                    canvas.drawPath(mMarkPath, mPaint);
+                    canvas.restore();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 意向等级Bean
      */
     public static class OpinionLevelBean {
